Tests run in the framework lose their @BeforeEach and @AfterEach methods. JUnit calls those on its own instance of the test class, outside the framework and off the UI thread. The test itself then runs on a fresh instance of the bundle's copy of the class, so fields set up beforehand are null there. Cleanup never reaches the objects the test actually used. Setup and teardown should run on the same instance as the test, on the workbench's UI thread. They should follow JUnit's usual order and failure rules, so test classes can share fixtures the normal way.

The interceptor handles only test methods. In interceptTestMethod it skips JUnit's invocation and calls runInside on the copy of InFramework that the plug-in bundle loads. runInside looks up the test class through the bundle's loader, builds a new instance with the no-argument constructor and invokes the method inside PlatformUI.getWorkbench().getDisplay().syncExec. Any other JUnit callback still goes through JUnit's own path.

That gap matters for @BeforeEach and @AfterEach. JUnit calls them on the instance it created from the test class path, on the test runner's thread. Take a test class with a field `server`, a @BeforeEach method that assigns `server = InFramework.server()`, and a test that reads `server`. Today the assignment lands on JUnit's instance, outside the framework and off the UI thread. runInside then makes a different instance from a different class, and on that instance `server` is null, so the test fails with a NullPointerException. An @AfterEach that disposes a shell or composite has the opposite problem: it sees JUnit's instance, where nothing was created. The current tests avoid this by building everything inside each test method, for example `MdNode server = InFramework.server();` at the top of each test. That habit is a workaround, not a choice.

With the feature, both kinds of lifecycle method are handled the same way as the test method. interceptBeforeEachMethod and interceptAfterEachMethod each call invocation.skip(), so JUnit's copies never run. runInside finds the annotated methods on the bundle's class and runs them on the same instance as the test, in the same syncExec block. In the example, `server` is assigned on the bundle instance, on the UI thread, just before the test reads it.

Skipping is what the interceptor contract allows, since the existing comment says an interceptor must proceed or skip exactly once. Proceeding is the wrong choice here: it would run setup on the wrong object and thread again. I also do not want a separate round trip into the bundle for each lifecycle method. JUnit would then call @BeforeEach on one fresh instance and the test on another, and runInside has no place to keep an instance between calls. Running everything in one runInside call keeps the instance local, and the whole sequence stays on the UI thread without other runnables in between.

For the annotations I use BeforeEach.class and AfterEach.class directly, imported from org.junit.jupiter.api. Inside runInside, InFramework is the bundle's copy. That copy implements InvocationInterceptor, so the bundle can already see JUnit. The annotation classes it resolves are therefore probably the same ones the bundle's test class carries. I do not compare annotations by name.

Order follows JUnit. A helper, lifecycle, walks from the test class up to, but not including, Object. It collects annotated methods with the test class first. For @BeforeEach that list is reversed so superclass methods run first. For @AfterEach it is used as collected, so subclass methods run first and superclass methods last. A method a subclass overrides must run only once, from the lowest class. The helper therefore records the name of every parameterless method it has passed, annotated or not, and skips a superclass method of the same name. If a subclass overrides a superclass @BeforeEach without the annotation, the superclass method does not run, which matches how overriding suppresses it in JUnit. JUnit also supports lifecycle methods with parameters such as TestInfo. runInside has no resolver for them, so the helper throws an IllegalStateException that names the method rather than letting invoke fail with an argument mismatch inside syncExec. Within one class the order comes from getDeclaredMethods. JUnit does not promise an intuitive order there either.

Failures follow JUnit's rules too. The first failing @BeforeEach stops the remaining ones and the test. Every @AfterEach still runs. If the test or a setup method already failed, an @AfterEach failure becomes suppressed on that earlier throwable. Otherwise it becomes the failure itself. Each invocation goes through a small call helper that returns the cause of an InvocationTargetException, the ReflectiveOperationException itself, or null. That is the same unwrapping the lambda does today. The constructor keeps its own try block, which returns early with the cause when construction fails. In that case no lifecycle method runs, since there is no instance to run it on. The rest of runInside stays as it is: failure[0] is still thrown after syncExec returns, and a passing test still leaves it null.

The lifecycle methods need setAccessible(true), just as the test method and constructor do, because JUnit allows package-private ones. The helper sets it as it collects them. The test method is still found with getDeclaredMethod(methodName) on the test class alone, so that lookup does not change.

A few other things change with this. The class Javadoc says only the test method runs on the UI thread, so it needs to mention setup and teardown. The imports gain Annotation, ArrayList, Collections, HashSet, List, Set, BeforeEach and AfterEach. @BeforeAll and @AfterAll are out of scope. They are static and JUnit calls them once per class, and moving them would mean tracking state across intercepted calls.

For the existing callers nothing changes. They declare no lifecycle methods, so both lists are empty. runInside then constructs the instance, runs the test and reports its failure exactly as before. InFramework.server() and InFramework.find() are not touched.

A test of this feature should use a class with a @BeforeEach that sets a field and a test that asserts the field is non-null and that Display.getCurrent() is not null. It should also cover a subclass whose @BeforeEach reads state set by a superclass @BeforeEach, which checks the order. Finally, a test that fails together with an @AfterEach that also throws should show the test's failure with the teardown's failure suppressed on it.

@@ -4,19 +4,27 @@
 import com.drarara.xdi.designer.launcher.Main;
 import com.stambia.md.MdNode;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.InvocationInterceptor;
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
@@ -25,7 +33,7 @@
 /**
  * Runs each test inside the framework, where the plug-in's classes are: the host is started once on a fresh
  * workspace, the test class is loaded from the plug-in bundle (the tests are its fragment) and the test method
- * runs on the workbench's UI thread.
+ * runs on the workbench's UI thread, between the class's @BeforeEach and @AfterEach methods, on the same instance.
  */
 public class InFramework implements InvocationInterceptor {
 
@@ -52,6 +60,21 @@
 		}
 	}
 
+	@Override
+	public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+			ExtensionContext extensionContext) throws Throwable {
+		// runInside calls the bundle copy's @BeforeEach methods on the instance that runs the
+		// test, so JUnit's call, on its own instance outside the framework, is skipped.
+		invocation.skip();
+	}
+
+	@Override
+	public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+			ExtensionContext extensionContext) throws Throwable {
+		// Likewise, runInside calls the @AfterEach methods.
+		invocation.skip();
+	}
+
 	/**
 	 * xdi.tests also marks that the host was started in this JVM. Synchronized so that tests
 	 * calling at once start only one host.
@@ -93,6 +116,10 @@
 		Class<?> test = InFramework.class.getClassLoader().loadClass(className);
 		Method method = test.getDeclaredMethod(methodName);
 		Constructor<?> constructor = test.getDeclaredConstructor();
+		// As in JUnit, the superclasses' @BeforeEach methods run first and their @AfterEach methods last.
+		List<Method> before = lifecycle(test, BeforeEach.class);
+		Collections.reverse(before);
+		List<Method> after = lifecycle(test, AfterEach.class);
 		// Test classes and methods may be package-private, as JUnit allows.
 		method.setAccessible(true);
 		constructor.setAccessible(true);
@@ -100,16 +127,71 @@
 		// failure is set before it is read below.
 		Throwable[] failure = new Throwable[1];
 		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			Object instance;
 			try {
-				method.invoke(constructor.newInstance());
+				instance = constructor.newInstance();
 			} catch (InvocationTargetException e) {
 				failure[0] = e.getCause();
+				return;
 			} catch (ReflectiveOperationException e) {
 				failure[0] = e;
+				return;
+			}
+			// The first @BeforeEach failure stops the others and the test, as in JUnit. The
+			// @AfterEach methods run in any case, and their failures are added to an earlier one.
+			for (Method m : before) {
+				if (failure[0] == null) {
+					failure[0] = call(m, instance);
+				}
+			}
+			if (failure[0] == null) {
+				failure[0] = call(method, instance);
+			}
+			for (Method m : after) {
+				Throwable t = call(m, instance);
+				if (t != null && failure[0] == null) {
+					failure[0] = t;
+				} else if (t != null) {
+					failure[0].addSuppressed(t);
+				}
 			}
 		});
 		if (failure[0] != null) {
 			throw failure[0];
+		}
+	}
+
+	/**
+	 * The methods of the test class and its superclasses with the annotation, the test class's first. A method
+	 * that a lower class overrides, with the annotation or without, is left out.
+	 */
+	private static List<Method> lifecycle(Class<?> test, Class<? extends Annotation> annotation) {
+		List<Method> methods = new ArrayList<>();
+		Set<String> declared = new HashSet<>();
+		for (Class<?> c = test; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				boolean annotated = m.isAnnotationPresent(annotation);
+				if (annotated && m.getParameterCount() != 0) {
+					throw new IllegalStateException(m + " takes parameters, which tests in the framework do not support");
+				}
+				if (m.getParameterCount() == 0 && declared.add(m.getName()) && annotated) {
+					m.setAccessible(true);
+					methods.add(m);
+				}
+			}
+		}
+		return methods;
+	}
+
+	/** Invokes the method on the instance and gives what it threw, or null. */
+	private static Throwable call(Method method, Object instance) {
+		try {
+			method.invoke(instance);
+			return null;
+		} catch (InvocationTargetException e) {
+			return e.getCause();
+		} catch (ReflectiveOperationException e) {
+			return e;
 		}
 	}
 
